The child profile and step screen tests only follow the happy path through their pickers and calendar. Nothing checks that turning a picker and then dismissing its dialog leaves the shown value alone and keeps that value out of the save. The step test picks an older day but never checks the rest of that week's chart, and never goes back to the current week. Add coverage for a dismissed date and region picker, for the full chart of the picked week, and for a return to today's week.

The profile test drives every picker the same way. It opens a row, turns the pickers with pick, and presses tv_select through confirm. The only dialog it closes without applying is the name edit dialog, and only after the screen has refused a long name. So the suite never checks the other way out of a picker dialog: the user turns the wheels and then backs out. That is where a screen can quietly go wrong. A PickerView listener might write straight into the fields the save reads, and confirm would then only copy them to the text rows. A dismissed dialog would still change what gets saved, and no assertion here would notice.

pick matters here. It calls setSelected and then sends a down and up with no movement, so the picker ends its gesture on that value the way a real drag does. Any per-selection listener the screen hangs on the picker has therefore already run by the time the dialog is dismissed. A test built from pick and then dialog().dismiss() checks exactly the case I care about. The value was selected, and it was never confirmed.

I want a separate test method rather than more steps in babyInfoIsChosenInItsDialogsAndSaved. That method already reads as one complete filling of the form, and its platform checks at the end depend on every field being confirmed. The new test uses its own phone number, "13800000043", following the 40, 41 and 42 already taken. It shares the IMEI constant like the others do.

The date is the easiest field to observe, because the existing test pins the exact text of tv_date after confirming: "2015-02-28". The new test confirms that date first. Then it reopens rl_date, turns year_pv, month_pv and day_pv to "2016", "03" and "15", and dismisses the dialog. tv_date must still read "2015-02-28". I chose March 15 so that the day list cannot depend on a leap-year month. The dismissed date differs from the confirmed one in year, month and day, so a partial leak in any one wheel shows up.

The region shows more than the date can, because there is a save rule tied to it. The second existing test shows that with no region chosen, pressing btn_babyinfo gives the msg_region_is_no_empty toast. So the new test reads whatever tv_region shows at the start. It does not guess whether the row starts blank or with a hint. It then turns pv_p, pv_c and pv_a to the same 广东省, 深圳市 and 南山区 as the first test, and dismisses. tv_region must equal the text read earlier, and pressing save must still give the region toast. If the dismissed region had leaked into the screen's state behind the text row, the save would go further. So this checks the state the save reads, and not only what is drawn.

To finish the case, the test confirms the region for real and then saves. It waits for the activity to finish, as the first test does, and reads the child record through app().getDevice().getUserId(). The address must be "广东省-深圳市-南山区", and birthDay must be "2015-02-28" rather than the dismissed "2016-03-15". Before the change, none of this is checked. Here is a concrete example. Suppose the date listener writes on every selection. Under the current tests the dismissed 2016-03-15 would be saved and every test would still pass. Under the new test the birthDay assertion fails. One assumption still has to be checked: that the save accepts a form whose school, grade, height and weight were never set. The refusal test suggests that region and manager rights are the gates, so probably nothing else blocks. If something does, the test needs those rows filled before the last save.

On the step screen, the calendar is handled inline. It clicks title_right, takes the latest popup window from the shadow application, and moves one month back when the months differ. It then clicks the day. Going back to today's week would repeat all of that, so I want a small helper that opens the calendar and clicks a given LocalDate. The current test treats the calendar as opening on the current month. It computes its single move from today, and that move must stay correct across a January/December year boundary. So the helper counts the move in months from today's year and month. For earlier on December 20 with today on January 10, that gives (-1)·12 + 12 − 1 = −1, the same single move back as the present code. For today itself it gives 0, and the helper skips moveMonth. So moveMonth is only called the way it is called today. When the popup is opened a second time, it probably again opens on the current month. The helper depends on that, and it still has to be checked against PopCalendarWindow. The comment about twenty-one days staying within one month gets reworded, since the helper now does the counting.

I keep the existing week arithmetic as it is, minusDays(1).with(DayOfWeek.MONDAY) for both monday and earlierMonday. Changing how the week is anchored is not part of this task. The new assertions reuse todayIndex and earlierIndex exactly as they are computed now.

After the chart shows 4321 at earlierIndex, the test now checks the whole picked week, not just that one slot. The expected array is seven zeros with 4321 at earlierIndex. The seeded current-week days run from monday, at most a week before today, onward. The earlier week ends at most six days after today minus twenty-one. So none of those days falls in the picked week, and every other slot should be zero. This catches a chart that merges the new answer into the old array and keeps the current week's numbers in the other slots. It depends on the chart putting zero for days with no report. That is probably how the seven-slot step array is filled, given how the existing week test compares all seven values.

Then the test picks today through the same helper. It waits until slot 0 is 1000 again. In the earlier week that slot is either 0 or 4321, so it cannot be 1000 by accident. It then asserts the full week array, including the extra 234 on today's slot. It also checks that today_step shows week[todayIndex] again. That holds whatever the counter shows while another week is picked, so I make no claim about that middle state.

The sharing check stays at the end, unchanged. It now runs after the return to today's week. The share writes a screenshot of whatever screen is showing, and the test only checks the path handed to OnekeyShare and that the file exists. So the order does not weaken it.

Finally, the header comment describes the step test as picking an older day. I update it to mention the dismissed pickers, the full chart of the picked week and the return to today, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the child profile and step screens for an account with one bound watch. Picker dialogs
  * are set through pick and text rows through editText, and the saved profile is then read back
- * from the platform's user records. The step test seeds daily counts, checks the week chart and
- * today's counter, picks an older day in the calendar popup, and checks that sharing writes a
+ * from the platform's user records. Another case turns pickers and dismisses their dialogs, and
+ * checks that neither the shown rows nor the save take the dismissed values. The step test seeds
+ * daily counts, checks the week chart and today's counter, picks an older day in the calendar
+ * popup and checks that whole week, returns to today's week, and checks that sharing writes a
  * screenshot file.
  */
 package com.selnorex.h91b.activity;
@@ -66,6 +68,18 @@
         ((EditText) edit.findViewById(R.id.mEditText)).setText(text);
         // In this dialog, negativeButton is the control that applies the text.
         edit.findViewById(R.id.negativeButton).performClick();
+    }
+
+    /** Opens the step calendar through title_right and clicks the day in its month. */
+    private static void pickDay(Activity activity, LocalDate day) {
+        click(activity, R.id.title_right);
+        PopCalendarWindow calendar = (PopCalendarWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The calendar opens on the current month, so the move is counted from today, across
+        // year boundaries too.
+        LocalDate today = LocalDate.now();
+        int months = (day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue();
+        if (months != 0) calendar.getCard().moveMonth(months);
+        calendar.getCard().clickDay(day.getDayOfMonth());
     }
 
     @Test
@@ -118,6 +132,51 @@
     }
 
     @Test
+    public void babyInfoKeepsItsValuesWhenAPickerIsDismissed() throws Exception {
+        withWatch("13800000043", IMEI, true);
+        BabyInfoActivity info = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        click(info, R.id.rl_date);
+        pick(R.id.year_pv, "2015");
+        pick(R.id.month_pv, "02");
+        pick(R.id.day_pv, "28");
+        confirm();
+        assertEquals("2015-02-28", text(info, R.id.tv_date));
+
+        // A date turned to but dismissed instead of confirmed leaves the shown date as it was.
+        click(info, R.id.rl_date);
+        pick(R.id.year_pv, "2016");
+        pick(R.id.month_pv, "03");
+        pick(R.id.day_pv, "15");
+        dialog().dismiss();
+        assertEquals("2015-02-28", text(info, R.id.tv_date));
+
+        // The same holds for the region, and the dismissed region is not kept behind the shown
+        // text either: the save is still refused for lacking one.
+        String region = text(info, R.id.tv_region);
+        click(info, R.id.rl_region);
+        pick(R.id.pv_p, "广东省");
+        pick(R.id.pv_c, "深圳市");
+        pick(R.id.pv_a, "南山区");
+        dialog().dismiss();
+        assertEquals(region, text(info, R.id.tv_region));
+        click(info, R.id.btn_babyinfo);
+        assertEquals(string(R.string.msg_region_is_no_empty), lastToast());
+
+        // Confirmed afterwards, the region and the first date are what reach the platform.
+        click(info, R.id.rl_region);
+        pick(R.id.pv_p, "广东省");
+        pick(R.id.pv_c, "深圳市");
+        pick(R.id.pv_a, "南山区");
+        confirm();
+        assertEquals("广东省深圳市南山区", text(info, R.id.tv_region));
+        click(info, R.id.btn_babyinfo);
+        waitFor(info::isFinishing);
+        JsonObject child = platform.users.get(app().getDevice().getUserId());
+        assertEquals("广东省-深圳市-南山区", child.get("address").getAsString());
+        assertEquals("2015-02-28", child.get("birthDay").getAsString());
+    }
+
+    @Test
     public void babyInfoNeedsARegionAndTheManager() throws Exception {
         withWatch("13800000041", IMEI, true);
         BabyInfoActivity info = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
@@ -157,15 +216,22 @@
         assertArrayEquals(week, chart.step);
         assertEquals(String.valueOf(week[todayIndex]), text(steps, R.id.today_step));
 
-        click(steps, R.id.title_right);
-        PopCalendarWindow calendar = (PopCalendarWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Twenty-one days back lies at most one month earlier, so one move back is enough.
-        if (earlier.getMonthValue() != today.getMonthValue()) calendar.getCard().moveMonth(-1);
-        calendar.getCard().clickDay(earlier.getDayOfMonth());
+        // Twenty-one days back lies in this month or the one before; pickDay makes the move.
+        pickDay(steps, earlier);
         LocalDate earlierMonday = earlier.minusDays(1).with(DayOfWeek.MONDAY);
         int earlierIndex = (int) (earlier.toEpochDay() - earlierMonday.toEpochDay());
         // That day's slot reaching 4321 shows the chart switched to the picked week.
         waitFor(() -> chart.step[earlierIndex] == 4321);
+        // No other seeded day falls in that week, so every other slot of the chart is empty.
+        int[] earlierWeek = new int[7];
+        earlierWeek[earlierIndex] = 4321;
+        assertArrayEquals(earlierWeek, chart.step);
+
+        // Picking today brings back the current week; the first slot is 1000 only in that week.
+        pickDay(steps, today);
+        waitFor(() -> chart.step[0] == 1000);
+        assertArrayEquals(week, chart.step);
+        assertEquals(String.valueOf(week[todayIndex]), text(steps, R.id.today_step));
 
         File shot = new File(Paths.share_p);
         // Deleted first, so exists() afterwards proves the share click wrote it.
